A card message and its detail rows are linked through the card code, but nothing on the message keeps that link in step. When Gson fills the details from JSON, or when code hands the message a list of details, the rows do not get the message's card code. Every place that parses a card message has to loop over the rows and copy the code across by hand. The message should be able to link its own detail rows to its card code. Assigning a list should link it straight away, so that rows which are stored later point back at the right message.

The entity ties its details to itself only through cardMsgCode. When getDetails loads lazily, it asks the detail DAO for the rows whose foreign key equals this message's cardMsgCode, so the link holds on the way out of the database. On the way in, nothing in the entity sets that key. The details field is public and marked @Expose, so Gson fills it straight from the JSON payload. setSystemMsgDetail only stores the reference under the lock. Neither path writes the message's code onto the rows.

The code that parses incoming card messages deals with this itself. After gson.fromJson it walks custom5.details and calls setCardMsgCode(custom5.getCardMsgCode()) on each row, and a second processor has a loop of the same shape over the same list. This is a job for the entity, because it owns the relation and the field the rows have to match. If the loop is left out in a new code path, the detail rows are stored with no card code and getDetails never finds them again.

I want two things. One is an explicit call on the message that writes its cardMsgCode onto every row of the current details list, for use after Gson has filled the field. It returns how many rows it touched, so a caller can tell an empty or missing list from a linked one. The other is that setSystemMsgDetail links the list it is given as it stores it, because a caller handing over a list plainly means those rows to belong to this message. Both share one private helper, so there is only one rule for how linking works.

I thought about hooking linking into getDetails, stamping the list whenever it is read. That would make a plain getter mutate the rows on every call. It would also do nothing useful for rows that came from the query, since those already carry the code. I also thought about making setCardMsgCode relabel the loaded rows. Rows that getDetails loaded belong to the old code in the database, though, and relabeling them only in memory would disagree with what is stored. So setCardMsgCode keeps its current behaviour, and its doc says that linking has to be asked for again after the code changes.

Edge cases: a null list stays null and the explicit call returns 0 without running a query. That matters because getDetails throws on a detached entity, and a freshly parsed message is always detached. Null elements in the list are skipped, not dereferenced. If the message itself has no cardMsgCode, the helper leaves the rows alone instead of wiping whatever codes they already carry. The explicit method is synchronized and setSystemMsgDetail stamps inside its existing synchronized block, so linking uses the same lock as the lazy load's store of the field.

Take a message with cardMsgCode "A" parsed from JSON with two detail rows whose codes are null. Today both rows keep null until some caller loops over them. With the new call they both read "A" and the call returns 2. For setSystemMsgDetail with a list of one row coded "B" and one null entry on message "A", today the row keeps "B". Now it becomes "A", the null entry is skipped, and the stored list is the same reference as before.

A caller would notice one difference: setSystemMsgDetail now rewrites the rows' card code. Nothing I know of in the program calls it, and the processors write the field directly, so their reads of details, details.size() and details.get(0) behave as before. Their manual loops still give the same result and could move to the new call later. Only in-memory rows change; nothing is persisted, which fits the existing rule that to-many changes have to go through the target entity. The class comment, the field comment and the setter docs need to describe the new behaviour.

A test should parse a message with several rows and check that the explicit call returns the row count and that every row carries the message's code. It should check that a null list gives 0 without throwing on a detached entity. It should check that a null cardMsgCode leaves existing row codes untouched. It should also check that setSystemMsgDetail links rows while null entries in the list are skipped.

@@ -4,6 +4,8 @@
  * attached through __setDaoSession provides the DAO used by delete, refresh and update, and the
  * detail DAO used for lazy loading in getDetails. The details list is either set directly or
  * queried on first access, and resetSystemMsgDetailList forces the next access to query again.
+ * Rows assigned through setSystemMsgDetail, or linked explicitly after Gson parsing, receive this
+ * message's cardMsgCode so that they point back at it.
  */
 package com.telrazo.ixlebex.bean;
 
@@ -71,7 +73,8 @@
 
     /**
      * Public and exposed to Gson, so JSON can supply the details directly. Once the list is
-     * non-null, getDetails returns it without querying.
+     * non-null, getDetails returns it without querying. Gson does not write the message's
+     * cardMsgCode onto these rows; call linkDetailsToCardMsgCode after parsing to do so.
      */
     @Expose
     public List<SystemMsgDetail> details;
@@ -161,6 +164,10 @@
         return this.cardMsgCode;
     }
 
+    /**
+     * Changes only this message's code. Detail rows already held keep their code until
+     * linkDetailsToCardMsgCode is called again.
+     */
     public void setCardMsgCode(String cardMsgCode) {
         this.cardMsgCode = cardMsgCode;
     }
@@ -250,13 +257,42 @@
     }
 
     /**
-     * Assigns the list under the same lock that getDetails uses. Later getDetails calls return a
-     * non-null list without a query, while null makes the next call query.
+     * Assigns the list under the same lock that getDetails uses and writes this message's
+     * cardMsgCode onto every non-null row, so the rows point back at this message. Later
+     * getDetails calls return a non-null list without a query, while null makes the next call
+     * query.
      */
     public void setSystemMsgDetail(List<SystemMsgDetail> details) {
         synchronized (this) {
             this.details = details;
-        }
+            stampCardMsgCode(details);
+        }
+    }
+
+    /**
+     * Writes this message's cardMsgCode onto every non-null row of the current details list,
+     * for instance after Gson filled the list from JSON. Does not query: a null list stays null.
+     * Rows are only changed in memory; insert or update them to persist the link.
+     *
+     * @return the number of rows that received the code
+     */
+    public synchronized int linkDetailsToCardMsgCode() {
+        return stampCardMsgCode(details);
+    }
+
+    /** Leaves the rows untouched while this message has no cardMsgCode. */
+    private int stampCardMsgCode(List<SystemMsgDetail> rows) {
+        if (rows == null || cardMsgCode == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SystemMsgDetail row : rows) {
+            if (row != null) {
+                row.setCardMsgCode(cardMsgCode);
+                count++;
+            }
+        }
+        return count;
     }
 
 }
